The menu row fails without saying why. A click that lands before any item is bound throws a bare NullPointerException. A click while no selection listener is set is dropped without a trace. Binding the wrong kind of presentation fails with an unexplained cast error, and a bad title resource id fails without saying which menu item caused it. Each of these failures should leave a log line that names the item's key or the offending type. The premature click should be ignored rather than crash the app. Everything else the row does stays as it is.

The view holder reads its model when the click happens, not when the listener is set up. That is the right choice for recycled rows, but it opens a gap. If `itemView` is clicked before `bind` has ever run, `model` is still null. When a listener is present, the lambda calls `model.getKey()` and the app dies with a NullPointerException that says nothing about the menu. When no listener is present, the same click simply vanishes. Nobody can tell whether the row was never wired up or whether the tap was swallowed on purpose.

`bind` has the same weakness in a different form. The comment above the cast admits that only the adapter's routing of item_menu view types makes `(MenuItemPresentation) presentation` safe. If that routing ever drifts, the result is a ClassCastException whose only information is the runtime's default message. It says nothing about which presentation type reached the menu row. The title lookup goes through `itemView.getResources().getString(model.getTitleResId())`. A stale or wrong id throws Resources.NotFoundException with just a hex id and no link to the menu key that carried it.

I want diagnostics at each of these points, using the platform's `android.util.Log` under a single TAG. I also want each message to carry whatever identifies the item, usually `model.getKey()`. I considered catching exceptions further up in the adapter. The holder is the only place that knows both the raw presentation and the key, though, and the adapter only creates holders with `new MenuItemViewHolder(..., onMenuItemSelectedListener)`, so it has no natural place to hook in.

For the click handler, a null model leads to a warning and an early return. This is the one behaviour change: a click before the first bind, with a listener set, no longer crashes. With no listener set, the outcome is the same as before, apart from the warning. When both model and listener are present, I log the selected key at debug level and then call `onMenuItemSelected(model.getKey())` exactly as now. When the listener is null, I log a warning with the key instead of staying silent. The comment inside `initializeUi` explains why the model is read lazily. I extend it so it also covers the logged paths.

In `bind` I check `presentation instanceof MenuItemPresentation` before the cast. I do this only for non-null input, so a null presentation behaves exactly as today: the cast succeeds and `model.getRightIconResId()` throws. A mismatched type logs an error naming `presentation.getClass().getName()` and throws a ClassCastException carrying the same message. The exception type callers might see stays the same, and only its text becomes useful. I keep the existing comment about the adapter routing and add a sentence saying that a mismatch is now reported.

The title lookup moves into a small private `resolveTitle` method, placed just before the divider helpers. It catches Resources.NotFoundException, logs the id in hex together with the menu key and the original exception, then rethrows the same exception object. The text handed to `Utils.toPersianNumber` is the same string as before. Only the failure path gains a log line. I deliberately do not wrap `icon.setImageResource`. AppCompatImageView, unlike a plain ImageView, throws on a bad resource there, so that failure stays unlogged.

Two examples show the difference. First, a row whose holder exists but has not been bound, with a non-null listener, gets tapped. Today that throws a NullPointerException from the lambda. With the new lines, the log shows a warning that the menu item was clicked before any model was bound, and nothing else happens. Second, a presentation of some other class reaches `bind`, say one whose class name is `...HeaderPresentation`. Today the cast fails with the default runtime message. With the new lines, an error reading "Expected MenuItemPresentation but got" followed by that class name is logged, and a ClassCastException with the same text is thrown.

The divider and left-arrow toggles stay exactly as they are. So does the GONE-versus-INVISIBLE choice documented on them, and so does the order of work in `bind`. The file needs two new imports, `android.content.res.Resources` and `android.util.Log`, and nothing outside it changes.

A test should pin down three things. A click on an unbound holder with a listener attached must not reach the listener and must not throw. Binding a foreign PresentationModel must throw ClassCastException with a message naming the actual class. A valid bind followed by a click must still deliver the bound key to `onMenuItemSelected`. It would also help to check that rebinding a holder to a second item makes a later click report the second key. That is the recycling behaviour the header comment describes, and the diagnostics must not disturb it.

@@ -6,6 +6,8 @@
  */
 package com.renlelin.enbank.mvvm.screens.menu.viewholders;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,8 @@
 import com.renlelin.enbank.util.Utils;
 
 public class MenuItemViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "MenuItemViewHolder";
 
     private MenuItemPresentation model;
 
@@ -41,10 +45,18 @@
         divider = itemView.findViewById(com.renlelin.enbank.R.id.divider);
         leftArrow = itemView.findViewById(com.renlelin.enbank.R.id.leftArrow);
         // The model field is read when the click happens rather than captured here, so rebinding
-        // changes the reported key.
+        // changes the reported key. A click that arrives before the first bind, or while no
+        // listener is set, is logged instead of crashing or being dropped silently.
         itemView.setOnClickListener(v -> {
+            if (model == null) {
+                Log.w(TAG, "Menu item clicked before any model was bound; ignoring click");
+                return;
+            }
             if (onMenuItemSelectedListener != null) {
+                Log.d(TAG, "Menu item selected: key=" + model.getKey());
                 onMenuItemSelectedListener.onMenuItemSelected(model.getKey());
+            } else {
+                Log.w(TAG, "Menu item clicked with no listener set: key=" + model.getKey());
             }
         });
     }
@@ -52,12 +64,28 @@
     @Override
     public void bind(PresentationModel presentation) {
         // The adapter routes only item_menu view types here, which is the only thing that makes
-        // this cast succeed.
+        // this cast succeed. A mismatch is logged with the offending type before failing.
+        if (presentation != null && !(presentation instanceof MenuItemPresentation)) {
+            String message = "Expected MenuItemPresentation but got "
+                    + presentation.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.model = (MenuItemPresentation) presentation;
         icon.setImageResource(model.getRightIconResId());
-        title.setText(Utils.toPersianNumber(itemView.getResources().getString(model.getTitleResId())));
+        title.setText(Utils.toPersianNumber(resolveTitle()));
         setDivider();
         setLeftArrow();
+    }
+
+    private String resolveTitle() {
+        try {
+            return itemView.getResources().getString(model.getTitleResId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing title resource 0x" + Integer.toHexString(model.getTitleResId())
+                    + " for menu item key=" + model.getKey(), e);
+            throw e;
+        }
     }
 
     /**
